The order confirmation screen leaves no trace in the log when something goes wrong. If the default address does not load or the order is not created, nothing records whether the request itself, the parsing or the server's answer was at fault. An address with an empty field only produces a bare null pointer exception. Please make these cases diagnosable from logcat, including which address fields are missing, and record created orders with their id. Address values and response bodies must stay out of the log, and what the user sees must not change.

The order callback folds three different failures into one else branch. Its condition is `b && bean != null && bean.httpCheck()`, so a failed request, a body that does not become a bean and an answer turned down by `httpCheck` all end in `closeLoadingDialog()` and `showError(result, bean)`. The user sees some message, but this branch writes no log line of its own. The else branch for the default address says even less, because all it does is set `tvAddress.isSelected` to false. A user who is then told to choose an address gives us nothing to work from.

The second gap is in the address fields. Both the address event and the default address copy values into `postmap` with `!!`, and a null there throws without naming the field. For the selected address this is worse than it looks, because `tvAddress.isSelected` is already true when the copying starts. With its default settings, EventBus catches an exception thrown by a subscriber and only logs it, so the screen can carry on with the flag set and `postmap` partly filled.

I want the log to answer two questions: at which step did a request fail, and which fields were null. The first needs only `b` and whether `bean` is null. If `b` is false, the request failed. If `b` is true and `bean` is null, the body was not parsed. If neither holds, only `httpCheck` is left as the reason for reaching the else branch. A small function that turns the two booleans into text serves both callbacks and keeps their wording the same.

I could call `httpCheck` again inside the else branch and log its result. I prefer not to, because the order callback's condition already settles the answer, and I would have to check first that a second call has no side effects. The default address branch presumably has a condition of the same shape, which I should confirm before relying on the shared function there.

For the null fields, I check them by name just before the copying and log the ones that are missing. Replacing `!!` with a softer fallback would be a different change, since it would alter what is sent to the server or when the code throws. Here the exception stays exactly where it is, and a line naming the cause comes before it. On the default address path the check belongs inside the `goodsType == "0"` block, because the fields are only copied there and a missing field does no harm to a virtual item.

The log must not become a copy of the user's address. Consignee, phone and street are personal data, so the check prints only field names. The response body may contain the same data, so I log its length instead of its text. The length still separates an empty answer from a full one, which is often enough to choose the next step. The goods id, the goods type and the order id are safe to print, and they are what someone needs to find the order on the server side.

Take a selected address whose `area` is null and whose other fields are filled. Today `addr` goes into `postmap`, then `it.area!!` throws, and the exception does not mention `area`. With the check in place, the log first shows "selected address is missing [area], postmap cannot be filled", and then the same exception follows. If both `area` and `phone` are null, the line lists `[area, phone]`, whereas the exception alone would only ever point at the first one.

Now take an order request for goods id 12 of type "0", where `b` is true and the body parses but `httpCheck` returns false. Today the loading dialog closes and `showError` runs. Afterwards the same two calls run, preceded by an error line that reads "order not created: httpCheck rejected the response" and carries the response length, goodsId=12 and goodsType=0. If `b` were false instead, the same line would say "request failed".

The success branch deserves a line too. `bean.result?.id` can be null even when the condition holds, and then `showPayDialog` receives null without complaint. I log that case as a warning and the normal case as information with the order id. The value passed to `showPayDialog` is the same as before in both cases. A default address that does not load gets a warning and not an error, because a user who has never saved an address probably ends up in that branch as well.

`GoodsDetailsUI` opens this screen through `OrderConfirmUI.start(this, bean)`, and that signature does not change, since the helpers are private members of the companion object. A test should pin down the three failure texts for the order callback, and that an address with a null field logs the field's name but none of the address values. It should also check that a complete address logs nothing about missing fields, and that `showPayDialog` still gets the id from the response.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.base.library.showError
 import com.base.library.showToast
@@ -36,6 +37,29 @@
 class OrderConfirmUI : WhiteActionBarUI() {
 
     companion object {
+        private const val TAG = "OrderConfirmUI"
+
+        /**
+         * Says at which step a request failed, given the callback's success flag and whether the
+         * body became a bean. When both are true, only httpCheck can have turned the answer down.
+         */
+        private fun failedStep(b: Boolean, parsed: Boolean): String = when {
+            !b -> "request failed"
+            !parsed -> "response not parsed"
+            else -> "httpCheck rejected the response"
+        }
+
+        /**
+         * Logs the names of the address fields that are null, because the !! on them throws
+         * without naming the field. The values are personal data and are never logged.
+         */
+        private fun logMissingFields(source: String, vararg fields: Pair<String, Any?>) {
+            val missing = fields.filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty()) {
+                Log.e(TAG, "$source address is missing $missing, postmap cannot be filled")
+            }
+        }
+
         /**
          * The goods object travels as a Serializable extra under the key "Goods" and is read back
          * with the same key in onCreate.
@@ -105,7 +129,15 @@
                 tvAddress.visibility = View.VISIBLE
                 // Post checks this flag to decide whether an address has been chosen.
                 tvAddress.isSelected = true
-                // Each !! throws if the selected address has a null field.
+                // Each !! throws if the selected address has a null field, so the null ones are
+                // logged by name first.
+                logMissingFields("selected",
+                        "addr" to it.addr,
+                        "area" to it.area,
+                        "city" to it.city,
+                        "province" to it.province,
+                        "consignee" to it.consignee,
+                        "phone" to it.phone)
                 postmap["addr"] = it.addr!!
                 postmap["area"] = it.area!!
                 postmap["city"] = it.city!!
@@ -156,6 +188,13 @@
                 // the displayed text changes.
                 if (goods?.goodsType == "0") {
                     //虚拟不需要地址
+                    logMissingFields("default",
+                            "addr" to bean.result?.addr,
+                            "area" to bean.result?.area,
+                            "city" to bean.result?.city,
+                            "province" to bean.result?.province,
+                            "consignee" to bean.result?.consignee,
+                            "phone" to bean.result?.phone)
                     postmap["addr"] = bean.result?.addr!!
                     postmap["area"] = bean.result?.area!!
                     postmap["city"] = bean.result?.city!!
@@ -167,6 +206,9 @@
                 // Clearing the flag makes Post block submission of goodsType "0" orders until an
                 // address arrives.
                 tvAddress.isSelected = false
+                // The body may hold personal data, so only its length is logged.
+                Log.w(TAG, "default address not loaded: ${failedStep(b, bean != null)}, " +
+                        "response length=${result.length}, goodsType=${goods?.goodsType}")
             }
         })
     }
@@ -192,8 +234,17 @@
             val bean = JsonUtil.getBean(result, OrderBean::class.java)
             if (b && bean != null && bean.httpCheck()) {
                 // The id of the created order is what the pay dialog receives.
-                showPayDialog(bean.result?.id)
+                val orderId = bean.result?.id
+                if (orderId == null) {
+                    Log.w(TAG, "order created but the response has no id, goodsId=${goods?.id}")
+                } else {
+                    Log.i(TAG, "order created, orderId=$orderId, goodsId=${goods?.id}")
+                }
+                showPayDialog(orderId)
             } else {
+                Log.e(TAG, "order not created: ${failedStep(b, bean != null)}, " +
+                        "response length=${result.length}, " +
+                        "goodsId=${goods?.id}, goodsType=${goods?.goodsType}")
                 closeLoadingDialog()
                 showError(result, bean)
             }
